The JSON adapter for MenuItemListing spells out its lazy element-adapter lookup in full for every key, once when writing and again when reading, so sixteen near-identical copies bury the mapping between keys, accessors and constructor arguments. Anyone touching a key or the lookup has to repeat the same steps by hand and can easily slip. Each element type should have its lookup in one place, so that both directions read as a plain list of keys. The JSON, the key order, null handling and lazy lookup must stay as they are; string and boolean values need only be fetched from the listing once per write.

The adapter's real job is a mapping: eight keys, each tied to an accessor on the way out and to a local on the way in. What I mostly see when I open it is something else. Every key carries its own copy of the same sequence: copy the volatile field to a local, test it for null, ask Gson for the adapter, store it back, then use it.

Counting them, the string lookup and the boolean lookup each appear six times, three in write and three in read, and the list and DateTime lookups appear twice each. That makes sixteen copies of four distinct pieces of logic. None of them is wrong today, but the sequence has a subtle part, namely that the code works on the local and not on the field after the check, and that is exactly the sort of detail that gets lost when someone pastes a seventeenth.

The noise also hides something that deserves attention. In write, the longitude key takes its value from getLatitude and the latitude key takes it from getLongitude. The comment above the longitude key explains that this is intended, because getLatitude returns the stored longitude field. With ten lines of plumbing under each key, the pairing is hard to check at a glance; with one line under each, the two sit right beside each other.

So I want one private getter per element type, each holding the lookup exactly as it is done now. It reads the field into a local, fetches from Gson only if that local is null, stores the result, and returns the local. Returning the local matters: the method makes one volatile read on the fast path and never hands back something it has not checked itself.

The thread-safety argument in the field comment carries over unchanged. Two threads can still both find null and both ask Gson, and either stored result serves. I don't want to put a lock around this, since the present design deliberately accepts a duplicate lookup. I only reword the comment so it says where the filling happens, because that is now a small set of methods instead of every key.

The obvious alternative is to fetch all four adapters in the constructor and make the fields final. That would be shorter still, but it changes when Gson is asked. Today a Gson whose DateTime handling is missing or broken only matters once a non-null time is written or a time value is read. An eager constructor would move any such failure to the creation of the adapter. MenuItemListing creates this adapter directly from a Gson, so that failure would surface in a different place for its callers, and I see no reason to impose that.

Another option is a single generic helper that takes a Class and keeps adapters in a map. It would cover String, Boolean and DateTime, but the list needs a parameterized TypeToken and an unchecked cast, so it would need a special case anyway. It would also trade four typed fields for a map lookup and more casts. Four small typed getters are duller and safer.

For writing, strings and booleans have a second repeated shape around the lookup: null goes to nullValue, anything else goes to the adapter. Since each of those types serves three keys, I add a small writer for each that takes the JsonWriter and the value. The list and the DateTime are written only once, so their null checks can stay inline and simply call the getter in the else branch.

The null branch has to come before the getter is called, both in the two writers and in the inline blocks. If I passed an adapter as an argument to a shared writer, Java would evaluate the getter first and a null value would trigger a lookup that does not happen now. Letting each writer call its own getter inside the else branch avoids that without needing a supplier.

I keep out.name where it is, in front of each call, instead of folding the key into the helpers. The key then stays visible next to the accessor, and the order of operations stays the same: the name is written first, and only then is the accessor called. One thing does change slightly. For strings and booleans the accessor is now called once and its result passed along, where at present it is called for the null check and again for the write. For an ordinary getter that makes no difference, and if a listing ever computed a value, checking and writing the same one is the better behaviour.

Take a listing whose getLatitude returns null and whose getZipCode returns "94107". At present the longitude key gets nullValue with no string lookup, and the zipCode key gets "94107" through the String adapter, fetched then if the field is still empty. With the helper, writeString receives null and calls nullValue, then later receives "94107" and goes through the getter to the same adapter. The calls on the JsonWriter are identical in both cases.

For reading, take an object with "longitude" set to "-122.4" followed by "latitude" set to "37.7", on a fresh adapter. Now the longitude case finds the field null, fetches and stores the String adapter and reads "-122.4"; the latitude case finds it already stored and reads "37.7". Afterwards the same two steps happen inside the getter, and each result still lands in the local of the same name. The cases keep their labels and their breaks, so nothing about which key feeds which local moves.

The unchecked suppression on write and read exists only for the cast of the list adapter. Once that cast sits in a single getter, the annotation belongs there and should come off the two large methods, so that a future unchecked operation in either of them produces a warning. The explanation of the TypeToken cast moves along with it. The new methods are all private, so the class offers nothing new to the code that uses it, and MenuItemListingImpl, which extends the enclosing class, is unaffected.

A test should pin the behaviour that must not move. A full listing should write the eight keys in their present order, with longitude and latitude given different values so that a swap would show. A listing with null strings and booleans should write JSON nulls on a writer that serializes nulls. It is also worth registering a factory that counts lookups, to check that writing a null time never asks for the DateTime adapter and that several strings in one pass ask for the String adapter once. A read of the written text, compared accessor by accessor, closes the loop.

@@ -40,9 +40,9 @@
 
     private final Gson gson;
     /**
-     * Filled lazily and volatile, so another thread sees either null or a complete reference. Two
-     * threads may both look the adapter up and store it, and either result serves, since both come
-     * from the same Gson.
+     * Filled lazily by the private getters at the end of this class, and volatile, so another
+     * thread sees either null or a complete reference. Two threads may both look the adapter up
+     * and store it, and either result serves, since both come from the same Gson.
      */
     private volatile TypeAdapter<List<String>> idsAdapter;
     private volatile TypeAdapter<DateTime> timeAdapter;
@@ -54,7 +54,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void write(JsonWriter out, MenuItemListing value) throws IOException {
       // A null listing becomes a JSON null rather than an empty object.
       if (value == null) {
@@ -70,99 +69,32 @@
       if (value.getTags() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<List<String>> idsAdapter = this.idsAdapter;
-        if (idsAdapter == null) {
-          // TypeToken.getParameterized builds the List<String> type at runtime; the cast back to
-          // TypeAdapter<List<String>> is what the unchecked suppression covers.
-          idsAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-          this.idsAdapter = idsAdapter;
-        }
-        idsAdapter.write(out, value.getTags());
+        getIdsAdapter().write(out, value.getTags());
       }
       out.name("time");
       if (value.getTime() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<DateTime> timeAdapter = this.timeAdapter;
-        if (timeAdapter == null) {
-          timeAdapter = gson.getAdapter(DateTime.class);
-          this.timeAdapter = timeAdapter;
-        }
-        timeAdapter.write(out, value.getTime());
+        getTimeAdapter().write(out, value.getTime());
       }
       // getLatitude returns the stored longitude field, so this key carries the value the
       // constructor received as longitude.
       out.name("longitude");
-      if (value.getLatitude() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(out, value.getLatitude());
-      }
+      writeString(out, value.getLatitude());
       out.name("latitude");
-      if (value.getLongitude() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(out, value.getLongitude());
-      }
+      writeString(out, value.getLongitude());
       out.name("includeImages");
-      if (value.getHideUnavailableMenuItems() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          booleanAdapter = gson.getAdapter(Boolean.class);
-          this.booleanAdapter = booleanAdapter;
-        }
-        booleanAdapter.write(out, value.getHideUnavailableMenuItems());
-      }
+      writeBoolean(out, value.getHideUnavailableMenuItems());
       out.name("isFutureOrder");
-      if (value.getHideChoiceCategories() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          booleanAdapter = gson.getAdapter(Boolean.class);
-          this.booleanAdapter = booleanAdapter;
-        }
-        booleanAdapter.write(out, value.getHideChoiceCategories());
-      }
+      writeBoolean(out, value.getHideChoiceCategories());
       out.name("zipCode");
-      if (value.getZipCode() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = gson.getAdapter(String.class);
-          this.stringAdapter = stringAdapter;
-        }
-        stringAdapter.write(out, value.getZipCode());
-      }
+      writeString(out, value.getZipCode());
       out.name("includeAnalytics");
-      if (value.getHideMenuItems() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-        if (booleanAdapter == null) {
-          booleanAdapter = gson.getAdapter(Boolean.class);
-          this.booleanAdapter = booleanAdapter;
-        }
-        booleanAdapter.write(out, value.getHideMenuItems());
-      }
+      writeBoolean(out, value.getHideMenuItems());
       out.endObject();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public MenuItemListing read(JsonReader in) throws IOException {
       // A JSON null in place of the object reads back as a null listing.
       if (in.peek() == JsonToken.NULL) {
@@ -192,75 +124,35 @@
         // last one wins.
         switch (_name) {
           case "ids": {
-            TypeAdapter<List<String>> idsAdapter = this.idsAdapter;
-            if (idsAdapter == null) {
-              idsAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-              this.idsAdapter = idsAdapter;
-            }
-            ids = idsAdapter.read(in);
+            ids = getIdsAdapter().read(in);
             break;
           }
           case "time": {
-            TypeAdapter<DateTime> timeAdapter = this.timeAdapter;
-            if (timeAdapter == null) {
-              timeAdapter = gson.getAdapter(DateTime.class);
-              this.timeAdapter = timeAdapter;
-            }
-            time = timeAdapter.read(in);
+            time = getTimeAdapter().read(in);
             break;
           }
           case "longitude": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            longitude = stringAdapter.read(in);
+            longitude = getStringAdapter().read(in);
             break;
           }
           case "latitude": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            latitude = stringAdapter.read(in);
+            latitude = getStringAdapter().read(in);
             break;
           }
           case "includeImages": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
-            includeImages = booleanAdapter.read(in);
+            includeImages = getBooleanAdapter().read(in);
             break;
           }
           case "isFutureOrder": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
-            isFutureOrder = booleanAdapter.read(in);
+            isFutureOrder = getBooleanAdapter().read(in);
             break;
           }
           case "zipCode": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            zipCode = stringAdapter.read(in);
+            zipCode = getStringAdapter().read(in);
             break;
           }
           case "includeAnalytics": {
-            TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-            if (booleanAdapter == null) {
-              booleanAdapter = gson.getAdapter(Boolean.class);
-              this.booleanAdapter = booleanAdapter;
-            }
-            includeAnalytics = booleanAdapter.read(in);
+            includeAnalytics = getBooleanAdapter().read(in);
             break;
           }
           default: {
@@ -284,6 +176,62 @@
           includeAnalytics);
     }
 
+    // As for ids and time, a null value is written without looking the adapter up.
+    private void writeString(JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        getStringAdapter().write(out, value);
+      }
+    }
+
+    private void writeBoolean(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        getBooleanAdapter().write(out, value);
+      }
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<String>> getIdsAdapter() {
+      TypeAdapter<List<String>> idsAdapter = this.idsAdapter;
+      if (idsAdapter == null) {
+        // TypeToken.getParameterized builds the List<String> type at runtime; the cast back to
+        // TypeAdapter<List<String>> is what the unchecked suppression covers.
+        idsAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+        this.idsAdapter = idsAdapter;
+      }
+      return idsAdapter;
+    }
+
+    private TypeAdapter<DateTime> getTimeAdapter() {
+      TypeAdapter<DateTime> timeAdapter = this.timeAdapter;
+      if (timeAdapter == null) {
+        timeAdapter = gson.getAdapter(DateTime.class);
+        this.timeAdapter = timeAdapter;
+      }
+      return timeAdapter;
+    }
+
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        stringAdapter = gson.getAdapter(String.class);
+        this.stringAdapter = stringAdapter;
+      }
+      return stringAdapter;
+    }
+
+    private TypeAdapter<Boolean> getBooleanAdapter() {
+      TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+      if (booleanAdapter == null) {
+        booleanAdapter = gson.getAdapter(Boolean.class);
+        this.booleanAdapter = booleanAdapter;
+      }
+      return booleanAdapter;
+    }
+
   }
 
 }
